The response model for the test performance report is harder to read than its content warrants. Several properties repeat their JSON key in an annotation although the key and the property name are identical, so the annotations that really translate a key do not stand out. The constructors also mix several layouts, with deeply indented parameters, stray blank lines and uneven spacing around types and defaults.

Please make the declarations consistent and free of that repetition, and state the annotation convention in the file's opening comment. Parsed results, JSON keys, property names, types, parameter order and defaults must all stay as they are.

The classes here only describe a JSON body, so their whole value lies in how quickly I can see which key feeds which property. The opening comment says that @Json maps snake_case keys to camelCase properties. That holds for performance_graph or quiz_start_time, but PerformanceGraph also annotates data with "data" and remark with "remark", and Remark annotates message with "message" and type with "type". Those four annotations translate nothing. They state the same name twice, and a reader has to compare each pair of strings to find that out.

The layout hides the same information in another way. PerformanceGraph and Remark put their first annotation on the same line as the class name and align the remaining parameters far to the right. Data uses a deep indent with a blank line between every pair of parameters and closes the parenthesis on the last property. The top-level class has blank lines inside its parentheses, and the end of UserDetails writes Int?=null without spaces next to a line that has them.

The annotations can go because Moshi falls back to the property name when a property has no @Json. These classes use @JsonClass(generateAdapter = true), and the adapter generator applies that rule when it works out the keys. A property called remark is therefore read from and written to the key remark with or without the annotation. The backticks around data are equally unnecessary: data is a soft keyword in Kotlin and a legal parameter name, so the identifier and its getter are the same either way.

Two inputs show the effect. For the performance graph object {"data":[],"remark":{"message":"Keep going","type":2}}, the present declarations give a PerformanceGraph with an empty list and a Remark holding "Keep going" and 2. The new declarations give exactly the same object, because data, remark, message and type are now matched by property name, and those names equal the keys.

For one quiz point such as {"average_score":41.5,"your_score":60}, Data holds 41.5 in averageScore, 60.0 in yourScore and null in the other three properties, both before and after. This case also marks the limit of the cleanup. If I dropped the annotation on averageScore as well, the expected key would become averageScore, the value in the body would be ignored, and the property would silently read as null. All five annotations in Data therefore stay, as do those on sessionAttemptCount and the two score sums.

sessionAttemptCount deserves particular care, because its key is session_attempted_questions_count. The property name is not simply the camelCase form of the key, so nobody could reconstruct that mapping from the name. Keeping annotations only where they do real work makes such a property easier to notice. I correct the spacing around its type and default and leave both the name and the key alone.

The alternative is the opposite convention, with @Json on every property even when the strings match. It has one real advantage: renaming a property could then never change the wire key by accident. Against that, it keeps the repetition and contradicts the purpose the opening comment gives for the annotation. I prefer the shorter form, and I put the rule into the opening comment so that someone who renames data or type knows that the name is also the key.

I also consider giving the parameters of PerformanceGraph, Data and Remark a null default, since UserDetails already has that on its score sums. That would change the constructors, because callers could then leave arguments out, and it would probably make the generated adapters build these objects in a different way. It brings nothing to the readability problem, so those three constructors keep requiring every argument. Their properties remain nullable as they are today.

Other code relies on these types, so the visible surface has to hold still. TestReportController takes a list of PerformanceGraph.Data in drawGraph, GraphUtils has an extension function on the same class, and the Remark adapter calls the Remark constructor directly. None of them is affected, because class names, nesting, property names, types and parameter order do not move. Positional construction, copy and destructuring on these data classes also behave as before.

The adapters are probably produced from these declarations at build time. It still has to be checked that a fresh build gives adapters for PerformanceGraph and Remark with the keys data, remark, message and type. I expect no difference, since the generator ends up with the same four strings. Nothing else in the program should need to change along with this.

A useful test parses a body that contains both user_details and performance_graph, with at least one quiz point and a remark, and asserts every property value. It then serialises the object and checks the key names in the output, in particular the four that no longer have an annotation. One more case should leave out remark and expect null for it. Such a test would also catch a later rename of one of the unannotated properties, which is the one new risk this convention carries.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body of a test performance report for Moshi, mapping snake_case keys to
- * camelCase properties through @Json names. The top level holds an optional UserDetails and an
+ * camelCase properties through @Json names; a key that already equals its property name carries no
+ * annotation. The top level holds an optional UserDetails and an
  * optional PerformanceGraph. UserDetails carries session accuracy, the attempt count and the
  * positive and negative score sums, plus three SessionDetails blocks that share one shape.
  * PerformanceGraph carries a list of per-quiz score points and a remark.
@@ -16,14 +17,10 @@
  */
 @JsonClass(generateAdapter = true)
 data class TestPerformanceResponse(
-
     @Json(name = "user_details")
     val userDetails: UserDetails? = null,
-
     @Json(name = "performance_graph")
     val performanceGraph: PerformanceGraph? = null
-
-
 ) {
     /**
      * Every field is nullable with a null default, so any subset of these keys may be missing from
@@ -40,13 +37,12 @@
         @Json(name = "session_centre_details")
         val sessionCentreDetails: SessionDetails? = null,
         @Json(name = "session_attempted_questions_count")
-        val sessionAttemptCount:Int?=null,
-        @Json(name="session_negative_score_sum")
-        val sessionNegativeScoreSum:Double?=null,
-        @Json(name="session_positive_score_sum")
+        val sessionAttemptCount: Int? = null,
+        @Json(name = "session_negative_score_sum")
+        val sessionNegativeScoreSum: Double? = null,
+        @Json(name = "session_positive_score_sum")
         val sessionPositiveScoreSum: Double? = null
-
-        )
+    )
 
     /**
      * One shape reused for the all-India, batch and centre blocks: percentile is a Double, while
@@ -65,10 +61,10 @@
      * still reads as null.
      */
     @JsonClass(generateAdapter = true)
-    data class PerformanceGraph(@Json(name = "data")
-                                val `data`: List<Data>?,
-                                @Json(name = "remark")
-                                val remark: Remark?) {
+    data class PerformanceGraph(
+        val data: List<Data>?,
+        val remark: Remark?
+    ) {
 
         /**
          * One point per quiz, keyed by quizUid, placing yourScore beside the average and topper
@@ -76,28 +72,25 @@
          */
         @JsonClass(generateAdapter = true)
         data class Data(
-                        @Json(name = "average_score")
-                        val averageScore: Double?,
-
-                        @Json(name = "quiz_start_time")
-                        val quizStartTime: String?,
-
-                        @Json(name = "quiz_uid")
-                        val quizUid: String?,
-
-                        @Json(name = "topper_score")
-                        val topperScore: Double?,
-
-                        @Json(name = "your_score")
-                        val yourScore: Double?)
+            @Json(name = "average_score")
+            val averageScore: Double?,
+            @Json(name = "quiz_start_time")
+            val quizStartTime: String?,
+            @Json(name = "quiz_uid")
+            val quizUid: String?,
+            @Json(name = "topper_score")
+            val topperScore: Double?,
+            @Json(name = "your_score")
+            val yourScore: Double?
+        )
 
         /**
          * type is kept as a plain Int next to the message text.
          */
         @JsonClass(generateAdapter = true)
-        data class Remark(@Json(name = "message")
-                          val message: String?,
-                          @Json(name = "type")
-                          val type: Int?)
+        data class Remark(
+            val message: String?,
+            val type: Int?
+        )
     }
 }
